The operator image reply only works when the SDK hands back a BitmapDrawable. Any other drawable, such as a vector, shape, colour or layered drawable, hits a failed cast. The Flutter call then never gets an answer and the app may crash. A failed JPEG compression is also ignored and goes out as an empty success string. Any drawable with a usable size should come through as the same Base64 JPEG string. Anything that cannot be turned into an image should come back as a proper channel error, so Dart code can catch it rather than hang or read an empty image.

Today `onSuccess(Drawable)` casts its argument straight to `BitmapDrawable`, takes `getBitmap()`, compresses that as JPEG at quality 100 and sends the Base64 text with newlines stripped. Its own comment admits the weakness: a drawable of any other class throws `ClassCastException`. That exception is thrown inside an SDK listener callback, not inside the method channel handler. So the pending `MethodChannel.Result` is never completed, and the Dart future waits forever unless the exception takes the process down first.

Two smaller holes sit on the same path. `Bitmap.compress` returns a boolean that is thrown away. If it returns false, the stream is empty and the channel gets `success("")`, which the Dart side would try to decode as an image. A `BitmapDrawable` can also carry a null or recycled bitmap. In that case the current code dies with a `NullPointerException` or an `IllegalStateException` from `compress`, again leaving the result unanswered.

What I want is for every drawable with a measurable size to work, and for every other case to end in `result.error`. That way each call gets exactly one answer. The usual way to turn an arbitrary `Drawable` into pixels is to draw it onto a `Canvas` backed by a fresh ARGB_8888 bitmap. Its size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`, falling back to the current bounds when the intrinsic size is not positive. Colour and gradient drawables report -1 intrinsically, so that fallback matters for them. If both the intrinsic size and the bounds give a non-positive width or height, there is nothing sensible to draw, and the helper returns null. Drawing requires setting the bounds to the target rectangle, but the drawable belongs to the SDK and may be shown elsewhere. So I save the bounds with `copyBounds()` and restore them afterwards.

The `BitmapDrawable` path stays as it is: its bitmap is used directly, with no extra copy, so existing replies come out byte for byte the same. Only when that bitmap is missing, or the drawable is some other class, do I render through the canvas. A rendered bitmap is mine, so I recycle it once it is encoded. A bitmap owned by a `BitmapDrawable` must never be recycled, because the SDK may still draw it. A `rendered` flag tracks which case applies. Before encoding I also check `isRecycled()`, so a drawable whose bitmap has already been released turns into an error instead of an exception.

I could have replaced the cast with an `instanceof` check and answered with an error for every non-bitmap drawable. That avoids the crash but still rejects images the SDK legitimately produces, such as a vector placeholder avatar. Rendering costs only a dozen lines and keeps the reply format unchanged. I also considered switching to PNG so transparency survives. However, the Dart side probably expects the JPEG it gets today, and the format of the reply is effectively part of the channel contract, so the encoding stays JPEG at quality 100. A rendered vector with a transparent background therefore still loses its alpha, exactly as a transparent bitmap does now. The existing comment about that stays true.

Encoding moves into its own helper, `encodeJpeg`, which returns null when `compress` reports failure. The caller then sends an error instead of an empty string. The Base64 flag 0 and the newline removal move with it unchanged, along with their comments.

For the error code I cannot use `LiveChatUtil.getString` or `ErrorMessages.getLocalizedError`, as `onFailure` does. Those map SDK integer codes, and these failures do not come from the SDK. A fixed string constant, `OPERATOR_IMAGE_UNAVAILABLE`, gives Dart code something stable to match on. The message text differs per cause (no drawable, no size, recycled bitmap, compression failed), which helps diagnosis without adding codes. A null drawable is folded into the first case because it is the same outcome for the caller, an image that cannot be produced. `callbackType` plays no part here, which keeps the header's statement that it only shapes failure codes from `onFailure` accurate. I extend that header to mention the new fixed code.

Two examples. A `VectorDrawable` with an intrinsic size of 48 by 48 currently throws at the cast. With the change it is drawn into a 48×48 bitmap, compressed, and sent as one continuous Base64 string, and the temporary bitmap is recycled. A `ColorDrawable` whose intrinsic size is -1 and whose bounds are empty also throws at the cast today. Afterwards both size sources are non-positive, so the call ends with `error("OPERATOR_IMAGE_UNAVAILABLE", "Operator image has no size to draw", null)`. A normal `BitmapDrawable` with a live bitmap produces exactly the same string as before.

Tests should cover four things. A bitmap drawable should yield the same Base64 output as the current code. A non-bitmap drawable with an intrinsic size should yield a success whose decoded bytes form a JPEG of that size, and its bounds should be unchanged after the call. A zero-sized drawable and a recycled bitmap should each yield `error` with the fixed code and never `success`. Finally, each case should call `result` exactly once.

@@ -1,11 +1,14 @@
 /*
  * Answers a Flutter MethodChannel call for conversation lists, an operator image and paged
  * resource lists, converting SDK objects into values the channel can send. callbackType only
- * affects how failure codes are formed.
+ * affects how failure codes are formed. An operator image that cannot be turned into pixels is
+ * reported with the fixed OPERATOR_IMAGE_UNAVAILABLE code instead.
  */
 package com.belvovia.plugin;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -30,6 +33,8 @@
     public final MethodChannel.Result result;
 
     public final int callbackType;
+
+    private static final String IMAGE_ERROR_CODE = "OPERATOR_IMAGE_UNAVAILABLE";
 
     public ResourcesCallback(MethodChannel.Result result, int i) {
         this.callbackType = i;
@@ -67,14 +72,35 @@
 
     @Override
     public final void onSuccess(Drawable drawable) {
-        // The drawable must be a BitmapDrawable, otherwise the cast throws ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Encoded as JPEG at quality 100, so any transparency in the bitmap is not kept.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        // Base64 flag 0 is DEFAULT, which wraps output into lines; removing the newlines sends one
-        // continuous string.
-        this.result.success(Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0).replace("\n", ""));
+        // A BitmapDrawable hands over its own bitmap; any other drawable is drawn onto a new one.
+        if (drawable == null) {
+            this.result.error(IMAGE_ERROR_CODE, "Operator image is missing", null);
+            return;
+        }
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        boolean rendered = false;
+        if (bitmap == null) {
+            bitmap = renderDrawable(drawable);
+            rendered = true;
+        }
+        if (bitmap == null) {
+            this.result.error(IMAGE_ERROR_CODE, "Operator image has no size to draw", null);
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            this.result.error(IMAGE_ERROR_CODE, "Operator image bitmap is already recycled", null);
+            return;
+        }
+        String encoded = encodeJpeg(bitmap);
+        if (rendered) {
+            // Only bitmaps created here are released; a BitmapDrawable's bitmap still belongs to it.
+            bitmap.recycle();
+        }
+        if (encoded == null) {
+            this.result.error(IMAGE_ERROR_CODE, "Operator image could not be encoded", null);
+            return;
+        }
+        this.result.success(encoded);
     }
 
     @Override
@@ -86,4 +112,35 @@
         hashMap.put("more_data_available", Boolean.valueOf(z));
         this.result.success(hashMap);
     }
+
+    private static Bitmap renderDrawable(Drawable drawable) {
+        // Colour and gradient drawables report no intrinsic size, so their bounds are used instead.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private static String encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Encoded as JPEG at quality 100, so any transparency in the bitmap is not kept.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+            return null;
+        }
+        // Base64 flag 0 is DEFAULT, which wraps output into lines; removing the newlines sends one
+        // continuous string.
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0).replace("\n", "");
+    }
 }
